Ad SDK initialization gives no clue when it does something other than what the caller asked. Misspelled or wrongly cased ad unit names are dropped silently, sometimes falling back to the SDK default, and a request made with no activity vanishes without a callback. Make these outcomes visible in the device log, along with which units are started, without exposing the app key. Initialization and callback behaviour must stay as they are.

There are two quiet exits in the init path. In `initSdk`, the filter keeps a unit only when `adUnits` contains its lowercased name exactly, and any input string that matches nothing simply disappears. If nothing matches at all, the else branch runs the plain `IronSource.init(mainActivity, appKey)`, which is a different request from the one the caller made. In `init`, a null `activityProvider.activity` returns on the spot, so neither the SDK call nor the callback happens. The request originates in JS, where a missing callback probably looks the same as a slow one.

Take `adUnits` holding only `"Interstitial"`. The capital letter means it can never equal a lowercased name, so today `selectedUnits` is empty and the SDK default is initialized without a word. With the change the SDK call is the same, but a warning lists `[Interstitial]` next to the known names, and an info line says the default is being used. With `"interstitial"` and `"bannr"`, assuming the first is a unit name, only that unit is initialized both before and after; now the warning names `[bannr]` and the info line names the unit that was selected.

I considered making the match case-insensitive, since the comment already admits that inputs must be lowercase. That would change which units are started for input that works in its own way today, which goes beyond diagnostics. Sending an error to the callback when there is no activity is also tempting, but JS code would then receive something it does not get now. Logging leaves both contracts alone. I use the platform `Log` directly and do not tie it to `ironSourceConfig.debugMode`: that flag is passed to the adapters, and a skipped init is worth a warning whatever it says.

A few cases need care. An empty array is a legitimate way to get the default, so it must not produce the unknown-name warning; the filter over an empty array yields nothing, and only the info line appears, worded so that it also fits that case. The app key must not end up in a log, so I record only that the config fallback is in use when the input carries none. The null check replaces the elvis return, still reads the activity once, and comes before any key handling. The doc comment on `init` should mention the warning too.

A test should pin down that `"Interstitial"` still leads to the two-argument init plus a warning containing that name, that an empty array gives no warning, and that a missing activity gives a warning with no init and no callback. It is also worth asserting that no logged message contains the key. Plain JVM tests that reach `init` will need `Log` stubbed or default return values enabled; whether the build already does this still has to be checked.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.app.Activity
+import android.util.Log
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.InterstitialListener
@@ -33,6 +34,10 @@
     private val ironSourceBanner: IronSourceBanner
 ) {
 
+    private companion object {
+        const val TAG = "IronSourceCommands"
+    }
+
     // Initializes only the requested ad units, or the SDK default when none of them match.
     private fun initSdk(adUnits: Array<String>, mainActivity: Activity, appKey: String) {
         // Each input string is compared with a unit's lowercased name exactly, so inputs must
@@ -42,9 +47,18 @@
                 .filter { unit -> adUnits.contains(unit.toString().lowercase()) }
                 .toTypedArray()
 
+        // Names that match no unit are skipped, so log them next to the ones that would match.
+        val knownNames = IronSource.AD_UNIT.values().map { unit -> unit.toString().lowercase() }
+        val unknownNames = adUnits.filterNot { name -> knownNames.contains(name) }
+        if (unknownNames.isNotEmpty()) {
+            Log.w(TAG, "Ignoring unknown ad units $unknownNames, known names are $knownNames")
+        }
+
         if (selectedUnits.isNotEmpty()) {
+            Log.i(TAG, "Initializing ad units ${selectedUnits.joinToString()}")
             IronSource.init(mainActivity, appKey, *selectedUnits)
         } else {
+            Log.i(TAG, "No ad unit selected, initializing the SDK default")
             IronSource.init(mainActivity, appKey)
         }
         // This runs on every init and takes its flag from config, not from the input.
@@ -54,10 +68,18 @@
 
     /**
      * The input's app key wins, with config's key as the fallback. With no activity it returns
-     * before init and never sends the callback.
+     * before init and never sends the callback; a warning in the log is the only trace.
      */
     fun init(input: InitInput) {
-        val mainActivity = activityProvider.activity ?: return
+        val mainActivity = activityProvider.activity
+        if (mainActivity == null) {
+            Log.w(TAG, "Init skipped, no activity is available and no callback will be sent")
+            return
+        }
+        // Only the source of the key is logged, never the key itself.
+        if (input.appKey == null) {
+            Log.i(TAG, "No app key in the init input, using the one from config")
+        }
         val appKey = input.appKey ?: ironSourceConfig.appKey
         initSdk(input.adUnits, mainActivity, appKey)
         input.callback?.let { dynamicCallback.send(it) }
